The location button on the map picker only works in the easiest case. If location permission has not been granted, tapping it does nothing and no permission is asked for. If location services are off, the user is sent to the system settings, but on coming back nothing happens until they tap the button again. If the device has no recent fix, which is common right after services are switched on, it also does nothing. The button should ask for permission when needed, carry on by itself after the user returns from the settings, and get a fresh position when there is no last known one.

Today CheckLocationServices does three things in one method. It reads the GPS and network providers through LocationManager. If both are off, it shows the consent dialog, whose accept branch opens the location settings. Otherwise it checks the fine and coarse permissions and asks the fused provider for its last location, and only when that location is non-null, the map exists and the fragment is added does it move or create the marker and animate the camera. Each of the three stages has a dead end that leaves the user with no feedback.

The first dead end is the permission check. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns, and its own comment says no permission is requested. On a fresh install with services on, tapping the button therefore does nothing visible. The second dead end is the settings round trip. The comment in onAccept says the lookup is not repeated. servicesWereOff is set to true before the dialog is shown, but nothing in the lifecycle overrides reads it, so the flag currently has no effect. The third dead end is getLastLocation returning null. The listener skips that case silently, and it is exactly the case a user hits right after switching services on, because no provider has produced a fix yet.

I want to keep the shape of the method and close each gap where it occurs. The provider check moves into its own helper, IsLocationServiceEnabled, because both CheckLocationServices and onResume need it. It keeps the same semantics: each isProviderEnabled call is wrapped in its own try, a failure counts as disabled, and the result is gps_enabled || network_enabled, so the dialog still appears only when both are off.

For the settings round trip, the flag is now set in onAccept, just before startActivity, and no longer before the dialog is shown. That matters. If the flag were set when the dialog appears and the user then picks cancel, the next onResume would wrongly treat the app as having come back from settings. In onResume, after mapView.onResume(), the flag is consumed: it is cleared first and then, only if a provider is now enabled, CheckLocationServices runs again. If the user comes back without enabling anything, nothing happens. I prefer that to showing the same dialog again straight away, which would feel like a loop. The user can still tap the button to see it again.

For the permission, the else branch now calls the fragment's requestPermissions with both location permissions and a request code, and onRequestPermissionsResult continues the lookup when any entry in grantResults is granted. Granting only approximate location on newer Android versions yields coarse granted and fine denied. The old check already accepted coarse alone, so the new handler accepts any grant rather than looking at the first entry. An interrupted request delivers empty arrays, and the loop then simply falls through. A denial does nothing further, which matches the current silent behaviour for that case.

I considered the activity result API for the permission prompt, since requestPermissions on Fragment is deprecated in newer androidx releases. It would need a launcher registered before the fragment is created, plus new imports for the contracts, and the rest of the file uses the plain fragment callbacks throughout. requestPermissions and onRequestPermissionsResult are still present on androidx Fragment and fit the existing style. One thing still has to be checked: MainActivity probably needs to call super in any onRequestPermissionsResult override it has, or the result will not reach the fragment.

For a missing last location, MoveToDeviceLocation falls back to RequestFreshLocation. That asks the fused client for a single high-accuracy update through LocationRequest, with setNumUpdates(1) and an expiration of FRESH_LOCATION_TIMEOUT_MS, 15000 ms, delivered on the main looper. The callback removes itself and clears pendingLocationCallback if it is still the current one, then hands the location to ShowDeviceLocation. The expiration keeps the request from running indefinitely when no fix ever arrives, for example indoors with only GPS enabled.

The pending callback is stored in a field so that onStop can remove it. A request still running when the user leaves the picker should not keep the location hardware busy. If the button is tapped twice while a request is pending, RequestFreshLocation removes the older callback before registering a new one. Without that, a request that expired without delivering anything would leave a stale non-null field behind and the next tap would have to deal with it.

ShowDeviceLocation takes over the former onSuccess body almost verbatim. It builds the same person_marker bitmap scaled to methods.DPtoPX(56) on each side, reuses the marker when one exists, otherwise calls AddMarker with the same title, and animates to zoom 16 over 300 ms. The mapboxMap != null and isAdded() conditions become an early return at the top, because this method can now be reached from the fused callback as well as from the task listener, and either can fire after the fragment has left. The non-null location condition moves to the callers, which already know whether they hold a location.

Permission checks now sit in HasLocationPermission, and the methods that call getLastLocation and requestLocationUpdates carry @SuppressLint("MissingPermission"). Lint cannot see a guard in another method, but both paths check the permission before they reach those calls. MoveToDeviceLocation checks it again itself, since onRequestPermissionsResult calls it directly.

Two examples show the difference. First, services are on and neither location permission is granted. Today a tap reaches the permission check and returns, and the marker stays at the lat and lng arguments. With the new lines, the tap shows the system prompt. If the user grants approximate location, grantResults holds one granted entry, MoveToDeviceLocation runs, and the marker moves to the device position at zoom 16. Second, both providers are off. The user accepts the dialog, turns GPS on and comes back. Today servicesWereOff is true but unused, so nothing happens. With the new lines, onResume sees the flag, clears it, finds gps_enabled true and runs CheckLocationServices again. With permission already granted, that leads to getLastLocation. Since the last location is probably still null right after enabling GPS, a single fresh update is requested, and the marker moves when it arrives, or nothing happens if 15000 ms pass without a fix.

Nothing outside the location button path changes. The set button still writes USER_LOCATION, USER_LAT, USER_LNG and USER_ALT as before, UpdateMap and the tap handler are untouched, and MainActivity still constructs the fragment with no arguments to the constructor. The new imports are SuppressLint, Looper, LocationCallback, LocationRequest and LocationResult, all from the platform or the play services location library already in use.

A test should check that the consent dialog's cancel path leaves servicesWereOff false, so a later resume does not trigger a lookup. It should check that accepting and then resuming with a provider enabled reaches the permission check exactly once, and that resuming with both providers still off shows no dialog. It should check that onRequestPermissionsResult with coarse granted and fine denied moves the marker, and with both denied leaves it in place. Finally, a null last location should register exactly one update request, onStop should remove it, and a second tap should replace rather than add a pending callback.

@@ -10,6 +10,7 @@
 package com.lorlatia.zt.qibla.Fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -71,7 +76,26 @@
      */
     LatLng userLocation;
 
+    /**
+     * Set when the user leaves for the location settings from the consent dialog, so that onResume
+     * can retry the lookup on return.
+     */
     boolean servicesWereOff = false;
+
+    /**
+     * Request code for the location permission prompt shown by the location button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * How long a one-off request for a fresh fix may run when no last known location exists.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Callback of a fresh fix request that is still running, or null; onStop cancels it.
+     */
+    LocationCallback pendingLocationCallback = null;
     private AdView mAdView;
 
     /**
@@ -154,30 +178,17 @@
     }
 
     void CheckLocationServices() {
-        // Checks both the GPS and network providers; only when both are off does it ask the user
-        // to open location settings.
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        // isProviderEnabled can throw; a failed check leaves its flag false, so that provider
-        // counts as disabled.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-        if (!gps_enabled && !network_enabled) {
+        // Only when both the GPS and network providers are off does it ask the user to open
+        // location settings.
+        if (!IsLocationServiceEnabled()) {
             // notify user
-            servicesWereOff = true;
             ConsentDialog dialog = ConsentDialog.newInstance(getString(R.string.service_title), getString(R.string.service_text), getString(R.string.settings), getString(R.string.cancel));
             dialog.SetListener(new ConsentDialog.OnSetClickListener() {
                 @Override
                 public void onAccept() {
-                    // Opens the system location settings. Nothing here repeats the lookup
-                    // afterwards, so the user must tap the location button again.
+                    // Opens the system location settings and remembers it, so that onResume
+                    // repeats the lookup once the user comes back.
+                    servicesWereOff = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -189,40 +200,115 @@
             });
             dialog.show(getActivity().getSupportFragmentManager(), "consentDialog");
         } else {
-            // Without either fine or coarse location permission the lookup is skipped silently; no
-            // permission is requested here.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either fine or coarse location permission the user is asked for it, and
+            // onRequestPermissionsResult continues the lookup if either one is granted.
+            if (!HasLocationPermission()) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 return;
             }
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-            // The listener is tied to the activity. getLastLocation can yield null when there is
-            // no recent fix, and in that case nothing changes; nor before the map is ready or once
-            // the fragment has left.
-            locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null && mapboxMap != null && isAdded()) {
-                        LatLng user_loc = new LatLng(location.getLatitude(), location.getLongitude());
-                        Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.person_marker)).getBitmap();
-                        // The marker drawable is scaled to a square of methods.DPtoPX(56) pixels
-                        // per side, the same size used in UpdateMap and on map taps.
-                        Bitmap smallIcon = Bitmap.createScaledBitmap(largeIcon, methods.DPtoPX(56), methods.DPtoPX(56), false);
-
-                        // Reuses the existing marker when there is one, keeping a single marker on
-                        // the map.
-                        if (marker != null) {
-                            marker.setPosition(user_loc);
-                        } else {
-                            AddMarker(user_loc, smallIcon, "موقعیت شما");
-                        }
-
-                        // Zoom 16 with a 300 ms animation, matching the initial view.
-                        CameraPosition position = new CameraPosition.Builder().target(user_loc).zoom(16).build();
-                        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300);
-                    }
-                }
-            });
-        }
+            MoveToDeviceLocation();
+        }
+    }
+
+    /**
+     * Checks both the GPS and network providers. isProviderEnabled can throw; a failed check
+     * leaves its flag false, so that provider counts as disabled.
+     */
+    boolean IsLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    boolean HasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the marker to the last known location. When there is no recent fix, a single fresh
+     * update is requested instead.
+     */
+    @SuppressLint("MissingPermission")
+    void MoveToDeviceLocation() {
+        if (!HasLocationPermission()) {
+            return;
+        }
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        // The listener is tied to the activity.
+        locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    ShowDeviceLocation(location);
+                } else if (isAdded()) {
+                    RequestFreshLocation(locationClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one high accuracy update that gives up after FRESH_LOCATION_TIMEOUT_MS. A request
+     * that is still pending is replaced, so only one runs at a time.
+     */
+    @SuppressLint("MissingPermission")
+    void RequestFreshLocation(FusedLocationProviderClient locationClient) {
+        if (pendingLocationCallback != null) {
+            locationClient.removeLocationUpdates(pendingLocationCallback);
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                locationClient.removeLocationUpdates(this);
+                if (pendingLocationCallback == this) {
+                    pendingLocationCallback = null;
+                }
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    ShowDeviceLocation(locationResult.getLastLocation());
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Puts the marker on the given location and centers the camera on it. Nothing changes before
+     * the map is ready or once the fragment has left.
+     */
+    void ShowDeviceLocation(Location location) {
+        if (mapboxMap == null || !isAdded()) {
+            return;
+        }
+        LatLng user_loc = new LatLng(location.getLatitude(), location.getLongitude());
+        Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.person_marker)).getBitmap();
+        // The marker drawable is scaled to a square of methods.DPtoPX(56) pixels per side, the
+        // same size used in UpdateMap and on map taps.
+        Bitmap smallIcon = Bitmap.createScaledBitmap(largeIcon, methods.DPtoPX(56), methods.DPtoPX(56), false);
+
+        // Reuses the existing marker when there is one, keeping a single marker on the map.
+        if (marker != null) {
+            marker.setPosition(user_loc);
+        } else {
+            AddMarker(user_loc, smallIcon, "موقعیت شما");
+        }
+
+        // Zoom 16 with a 300 ms animation, matching the initial view.
+        CameraPosition position = new CameraPosition.Builder().target(user_loc).zoom(16).build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300);
     }
 
     public void UpdateMap() {
@@ -275,6 +361,11 @@
     public void onStop() {
         super.onStop();
         mapView.onStop();
+        // A fresh fix still pending when the fragment stops is abandoned rather than left running.
+        if (pendingLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
     }
 
     @Override
@@ -288,6 +379,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back from the location settings opened by the consent dialog retries the lookup
+        // once, but only when a provider has actually been switched on.
+        if (servicesWereOff) {
+            servicesWereOff = false;
+            if (IsLocationServiceEnabled()) {
+                CheckLocationServices();
+            }
+        }
     }
 
     @Override
@@ -310,6 +409,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse location is enough, as with the check before asking.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                MoveToDeviceLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
